Every environment in hybridframe.properties has to spell out its URL base, app-list URL and full app id list under its own suffix, even when it differs from another environment in a single value. The copies drift apart, and a forgotten key just leaves that setting empty. Let an environment name another one to build on, with an optional key such as basemodelSTG3=STG2. Whatever STG3 does not set should come from STG2, and app ids should be combined, with STG3's id winning for a repeated name. Files without such a key must behave exactly as today.

The HybridframeConfig constructor takes the model name and reads three settings from the property file. With an empty model it reads the plain keys, otherwise it appends the model to each key, so STG2 reads urlbaseSTG2, applisturlSTG2 and appidlistSTG2. Each lookup is a single getProperty call with no default, so a key that is absent under that exact suffix yields null, and initAppIds returns early on an empty list.

That makes every environment an island. A new one that differs only in its URL base still has to repeat the app-list URL and every name:id pair. Nothing in the constructor notices a key left out: urlBase or appList is simply null, or the id map stays empty. The need is a way to state only the differences.

The obvious alternative is to fall back to the plain keys whenever a suffixed one is missing. I decide against it, because a file may already carry plain keys for the empty model, and every suffixed environment with a gap would then silently pick them up. It also allows only one shared set. An explicit basemodel key is opt-in, can point at any environment, and changes nothing for a file that does not contain it. It follows the naming scheme in use, with the environment's name appended to the key.

So I first work out an ordered list of models, the chosen one followed by its bases, and then resolve the settings against that list. The two URLs are single values, so the first model that has the key supplies it. The app id list is a collection, and there a plain first-match rule would defeat the purpose: adding one app would mean copying the whole list again. I therefore merge the lists, feeding them to initAppIds from the farthest base to the chosen model. It puts each pair into the map, so a later list replaces an earlier id of the same name, which is the rule already stated for repeats within one list.

Take a file with urlbaseSTG2=/two, applisturlSTG2=/two/list, appidlistSTG2=a:1,b:2, urlbaseSTG3=/three, appidlistSTG3=b:9,c:3 and basemodelSTG3=STG2. With model STG3 the present code ignores the last key and ends with urlBase /three, appList null and ids {b=9, c=3}. With the new lookup the model list is STG3, STG2, so urlBase is still /three, appList becomes /two/list and the ids are {a=1, b=9, c=3}. With model STG2 and the same file there is no basemodelSTG2, the list holds STG2 alone, and both versions give /two, /two/list and {a=1, b=2}.

The empty model needs no branch of its own any more. Appending an empty string to urlbase gives urlbase, so if a null or empty name is turned into an empty string, the same lookups read the plain keys. This has a useful consequence: an entry such as basemodelSTG3= with nothing after it yields an empty string rather than null, so it makes the plain keys the base. An absent entry yields null and ends the chain. I want that distinction written down beside the method, since it is easy to miss.

Bases can have bases, so a careless file can form a loop, such as STG2 naming STG3 and STG3 naming STG2. The walk stops as soon as a name is already in the list, which also covers a model naming itself. I considered throwing, but the result is well defined without it: each environment is consulted once, nearest first. A base name that matches no keys contributes nothing, so the missing settings stay null as they are now.

Two finer points about empty values. For the URLs I test for null and not for emptiness, because a key that is present but blank gives an empty string today and should remain a deliberate choice that hides the base's value. For app ids a blank list adds nothing, so the inherited ids remain; an environment can add or replace apps but cannot drop an inherited one. A malformed pair without a colon still fails on the array index, and that now applies to a base's list as well.

The wider id map matters to callers: the code that decides whether an app may be removed checks its id against this map, so inherited apps should count as in use there, which is what I want. The model name is also used for a directory on the SD card, so it must stay the chosen environment's own name. The constructor only reads the name it is given, so that holds.

Tests should pin down the STG3 example, a file without basemodel, a chain of three, a loop that terminates, a blank urlbase under the chosen model, and an empty base name reaching the plain keys. Because the results are kept in static fields, such tests probably have to construct the inner configuration directly or reset those fields between cases.

@@ -2,7 +2,8 @@
  * Reads two classpath property files once per process and exposes the chosen environment's
  * settings. The first construction loads the model name from config.properties. It then uses that
  * name to pick suffixed keys in hybridframe.properties for the app-list URL, the URL base and the
- * app id map. Both results are held in static fields, so later instances reuse them.
+ * app id map. An optional basemodel key lets an environment take what it does not set from another
+ * one. Both results are held in static fields, so later instances reuse them.
  */
 package com.valvabex.hybridframe_support;
 
@@ -10,7 +11,9 @@
 
 import com.zaltavan.config.ServerAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,23 +75,48 @@
 		public static final String KEY_APPIDLIST = "appidlist";
 		public static final String KEY_APPLISTURL = "applisturl";
 		public static final String KEY_URLBASE = "urlbase";
+		// Optional: basemodelSTG3=STG2 lets STG3 take from STG2 what it does not set itself.
+		public static final String KEY_BASEMODEL = "basemodel";
 
 		HybridframeConfig(String model){
 			appIds = new HashMap<String, String>();
-			String appIdList;
 			Properties properties = loadProperties(CONFIG_INFOFILE);
-			if(TextUtils.isEmpty(model)){
-				urlBase = properties.getProperty(KEY_URLBASE);
-				appList = properties.getProperty(KEY_APPLISTURL);
-				appIdList = properties.getProperty(KEY_APPIDLIST);
-			}else{
-				// With model STG2 the lookups read urlbaseSTG2, applisturlSTG2 and appidlistSTG2.
-				urlBase = properties.getProperty(KEY_URLBASE + model);
-				appList = properties.getProperty(KEY_APPLISTURL + model);
-				appIdList = properties.getProperty(KEY_APPIDLIST + model);
+			// With model STG2 the lookups read urlbaseSTG2, applisturlSTG2 and appidlistSTG2, and
+			// the same keys of its base models if it has any.
+			List<String> models = findModels(properties, model);
+			urlBase = findSetting(properties, KEY_URLBASE, models);
+			appList = findSetting(properties, KEY_APPLISTURL, models);
+
+			// The app id lists are merged, farthest base first, so the nearer model's id wins.
+			for(int i = models.size() - 1; i >= 0; i--){
+				initAppIds(properties.getProperty(KEY_APPIDLIST + models.get(i)));
 			}
+		}
 
-			initAppIds(appIdList);
+		/**
+		 * The model followed by its base models, nearest first. An empty name stands for the keys
+		 * without a suffix, while a missing basemodel key ends the chain. So does a model that
+		 * comes up again, which keeps a loop in the file harmless.
+		 */
+		private List<String> findModels(Properties properties, String model){
+			List<String> models = new ArrayList<String>();
+			String current = TextUtils.isEmpty(model) ? "" : model;
+			while(current != null && !models.contains(current)){
+				models.add(current);
+				current = properties.getProperty(KEY_BASEMODEL + current);
+			}
+			return models;
+		}
+
+		/**
+		 * The value of the first model that has the key, even if it is empty; null if none has it.
+		 */
+		private String findSetting(Properties properties, String key, List<String> models){
+			for(String model : models){
+				String value = properties.getProperty(key + model);
+				if(value != null) return value;
+			}
+			return null;
 		}
 		
 		private void initAppIds(String appIdList){
@@ -96,7 +124,7 @@
 			String[] appids = appIdList.split(",");
 			for(String appid : appids){
 				// Entries are name:id pairs separated by commas, e.g. "a:1,b:2" gives {a=1, b=2};
-				// a repeated name keeps its last id.
+				// a repeated name keeps its last id, also across the lists of several models.
 				appIds.put(appid.split(":")[0], appid.split(":")[1]);
 			}
 		}
@@ -114,6 +142,9 @@
 		return ServerAddress.resolve(hybridframeConfig.urlBase);
 	}
 	
+	/**
+	 * The app ids by app name, including those taken from base models.
+	 */
 	public Map<String, String> getAppIds(){
 		return hybridframeConfig.appIds;
 	}
